The layout tests prove less than they seem to. The linear test checks where the second child lands but never the first child's x or the container's own size. The grid test reads three coordinates of a 2 by 2 grid. The relative layout is only tried with a weighted width, centred on x and placed at the end on y. The wrapped container is only checked for its outer size, not where its children go, and never with a hidden child. These tests should pin each layout more fully, so that a regression in any axis or case shows up.

Each test builds a small tree, calls Util.reallignContainer once on the root, and reads back x, y, width or height. The expected numbers are worked out in comments beside each assert. That style is good, but the asserts cover only a slice of what the layouts decide. A layout could put the wrong value on an axis nobody reads, and the suite would stay green.

In the linear test the comment explains a.y = 10, b.y = 70 and b.x = 150. It never checks a.x. With allignmentX set to 1 and a having the same width of 100 as b, centring must also give a.x = (400 - 100) / 2 = 150. If centring only worked after the first child, say because an offset is seeded wrongly, nothing would catch it. The container comes from fixedContainer, which marks both axes SIZE_FIXED. So it must keep 400 by 500 after the pass, whatever its children need. I can assert that directly, and it guards against the layout growing or shrinking a fixed parent.

The grid test is the weakest one. It reads x and y of child 3 and only x of child 0. Child 0's y should be (100 - 50) / 2 = 25, which is cheap to add. The larger gap is that the test never shows how children are placed in a grid of a different shape. I don't want to assert where children 1 and 2 go in the 2 by 2 case. The comment only says child 3 ends up in the second column and second row, which holds whether the grid fills by rows or by columns. Pinning one fill order here would claim more than the code shows me.

A single row or a single column avoids that question. With _iNumColumn 3 and _iNumRow 1, index i lands in column i under either fill order. For a row-major fill that is column i mod 3. For a column-major fill it is column i divided by 1. In a 300 by 100 container the cells are 100 by 100, so 40 by 40 children centre at x = 100 * i + 30 and y = 30. For i = 2 that gives x = 230. The transposed case, 1 column and 3 rows in a 100 by 300 container, gives x = 30 and y = 100 * i + 30. These two tests check the cell arithmetic on each axis separately, which the square grid cannot do because its cells differ on the two axes only by chance.

For the relative layout, the only test mixes a weighted width with RELATION_CENTER on x and RELATION_END with additionalPaddingY -20 on y. Two cases never run: RELATION_END on the horizontal axis and RELATION_CENTER on the vertical one. A slip where the vertical branch uses width instead of height would pass today. I want a plain fixed 200 by 100 control in the 1280 by 800 root, at the end on x and centred on y. RELATION_END with no extra padding gives x = 1280 - 200 = 1080, and centring gives y = (800 - 100) / 2 = 350. I use different width and height on purpose, so that mixing up the axes gives a wrong number. I also leave the additional padding fields alone. The existing test already covers a nonzero padding, and the new one should show the bare relation. I also assert the size stays 200 by 100, because fixed marks both axes SIZE_FIXED.

The weighted test's comment says the height stays fixed at 200, but only width, x and y are asserted. One assert on panel.height makes that comment true in code. It also catches a weight on x spilling into the y size.

The wrapped container test checks 110 by 95 but not how its children sit. The outer size could come out right while the children overlap, for example if the size is summed separately from placement. The column has padding 5, so the children should start at y = 5 and y = 5 + 40 + 5 = 50. I read them through column.getChild, the same accessor the grid test uses on a container. I am not asserting x there. The column leaves allignmentX at its default, and I would be guessing whether that default puts children at 0 or at the padding.

The hidden child case is a behaviour only the linear test shows: a control with visible false takes no space in the stack. The wrapped container derives its size from its content, so a hidden child should not make it taller. Today no test checks that the measuring agrees with the placing. I build a column with three children of 100 by 40, the middle one hidden. If hidden children are skipped, the column is 5 + 40 + 5 + 40 + 5 = 95 high, the same as with two children, and the last child starts at 50. If the measurement counted the hidden child, the height would be 140 and the last child would sit at 95. I give the hidden child the same width as the others. That keeps the width at 110 either way, so the test is only about the vertical effect and makes no claim about whether hidden children count for width.

One point still needs checking when this runs: where the column itself lands in a root that has no layout. The children's y values are asserted as 5 and 50. That holds whether they are stored relative to the column or in absolute terms, as long as the column sits at the root's origin, which is probably the case with no layout and no relation set. The existing wrapped test makes the same assumption implicitly.

I considered writing a general helper that walks a container and checks every child against a list of expected rectangles. But each test here reads its own few numbers with a worked comment, and a table of rectangles would hide the arithmetic that makes these tests easy to check by eye. Separate small tests in the existing style keep each failure pointed at one layout and one axis.

The file header describes what the suite covers. It mentions a container sized by its own content, but not hidden children, so I extend that sentence and rewrap the paragraph. Nothing outside the test file changes. Every new test uses only fields, constants and helpers the file already uses: padding, allignmentX, _iNumColumn, _iNumRow, the RELATION constants, visible, getChild, fixed and fixedContainer. No new imports are needed. No existing assert is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Builds small control trees by hand, runs Util.reallignContainer once on the root, and checks the
  * positions and sizes that result for linear, grid and relative layouts and for a container sized
- * by its own content. The helpers fixed and fixedContainer, imported from MenuLoadTest, set a size
- * and mark both axes SIZE_FIXED, so only the layout under test moves things.
+ * by its own content, also when some of the children are hidden. The helpers fixed and
+ * fixedContainer, imported from MenuLoadTest, set a size and mark both axes SIZE_FIXED, so only
+ * the layout under test moves things.
  */
 package com.garlevel.miniframework;
 
@@ -47,6 +48,10 @@
 		assertEquals(10, a.y);
 		assertEquals(70, b.y);
 		assertEquals(150, b.x);
+		// a has the same width, so it is centred at 150 too, and the fixed container keeps its size.
+		assertEquals(150, a.x);
+		assertEquals(400, c.width);
+		assertEquals(500, c.height);
 	}
 
 	@Test
@@ -64,10 +69,54 @@
 		Util.reallignContainer(c);
 
 		// Child 3 fills the second column and second row: x = 200 + (200 - 50) / 2 = 275 and y =
-		// 100 + (100 - 50) / 2 = 125. Child 0 gets x = (200 - 50) / 2 = 75.
+		// 100 + (100 - 50) / 2 = 125. Child 0 gets x = (200 - 50) / 2 = 75 and y = (100 - 50) / 2 = 25.
 		assertEquals(275, c.getChild(3).x);
 		assertEquals(125, c.getChild(3).y);
 		assertEquals(75, c.getChild(0).x);
+		assertEquals(25, c.getChild(0).y);
+	}
+
+	@Test
+	public void gridLayoutWithOneRowPlacesChildrenSideBySide() {
+		ScrollableContainer c = fixedContainer(0, 0, 0, 300, 100);
+		// A 3 by 1 grid in a 300 by 100 container gives three cells of 100 by 100.
+		GridLayout grid = new GridLayout();
+		grid._iNumColumn = 3;
+		grid._iNumRow = 1;
+		c.layout = grid;
+		for (int i = 0; i < 3; i++) {
+			c.addChildren(fixed(new DummyControl(i), 0, 0, 40, 40));
+		}
+
+		Util.reallignContainer(c);
+
+		// With a single row every child has its own column whatever the fill order, so child i
+		// sits at x = 100 * i + (100 - 40) / 2 = 100 * i + 30 and every child at y = 30.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(100 * i + 30, c.getChild(i).x);
+			assertEquals(30, c.getChild(i).y);
+		}
+	}
+
+	@Test
+	public void gridLayoutWithOneColumnStacksChildren() {
+		ScrollableContainer c = fixedContainer(0, 0, 0, 100, 300);
+		// A 1 by 3 grid in a 100 by 300 container gives three cells of 100 by 100.
+		GridLayout grid = new GridLayout();
+		grid._iNumColumn = 1;
+		grid._iNumRow = 3;
+		c.layout = grid;
+		for (int i = 0; i < 3; i++) {
+			c.addChildren(fixed(new DummyControl(i), 0, 0, 40, 40));
+		}
+
+		Util.reallignContainer(c);
+
+		// With a single column child i sits at y = 100 * i + 30 and every child at x = 30.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(30, c.getChild(i).x);
+			assertEquals(100 * i + 30, c.getChild(i).y);
+		}
 	}
 
 	@Test
@@ -93,6 +142,27 @@
 		assertEquals(640, panel.width);
 		assertEquals(320, panel.x);
 		assertEquals(580, panel.y);
+		assertEquals(200, panel.height);
+	}
+
+	@Test
+	public void relativeLayoutPlacesFixedControlAtEndAndCentre() {
+		ScrollableContainer root = fixedContainer(0, 0, 0, 1280, 800);
+		Control panel = fixed(new DummyControl(1), 0, 0, 200, 100);
+		RelativeLayout relative = new RelativeLayout();
+		relative.relativeRelationX = RelativeLayout.RELATION_END;
+		relative.relativeRelationY = RelativeLayout.RELATION_CENTER;
+		panel.relativeLayout = relative;
+		root.addChildren(panel);
+
+		Util.reallignContainer(root);
+
+		// RELATION_END with no extra padding gives x = 1280 - 200 = 1080. Centring gives
+		// y = (800 - 100) / 2 = 350. The size stays as fixed.
+		assertEquals(1080, panel.x);
+		assertEquals(350, panel.y);
+		assertEquals(200, panel.width);
+		assertEquals(100, panel.height);
 	}
 
 	@Test
@@ -112,5 +182,31 @@
 		// Width is 5 + 100 + 5 = 110, from the widest child. Height is 5 + 40 + 5 + 40 + 5 = 95.
 		assertEquals(110, column.width);
 		assertEquals(95, column.height);
+		// Inside the column the children stack at y 5 and 5 + 40 + 5 = 50.
+		assertEquals(5, column.getChild(0).y);
+		assertEquals(50, column.getChild(1).y);
+	}
+
+	@Test
+	public void wrappedContainerIgnoresHiddenChildren() {
+		ScrollableContainer root = fixedContainer(0, 0, 0, 1280, 800);
+		ScrollableContainer column = new ScrollableContainer(1);
+		LinearLayout layout = new LinearLayout();
+		layout.padding = 5;
+		column.layout = layout;
+		column.addChildren(fixed(new DummyControl(2), 0, 0, 100, 40));
+		Control hidden = fixed(new DummyControl(3), 0, 0, 100, 40);
+		hidden.visible = false;
+		column.addChildren(hidden);
+		column.addChildren(fixed(new DummyControl(4), 0, 0, 100, 40));
+		root.addChildren(column);
+
+		Util.reallignContainer(root);
+
+		// The hidden child takes no space, so the height is 5 + 40 + 5 + 40 + 5 = 95 as for two
+		// children, and the last child starts at 5 + 40 + 5 = 50.
+		assertEquals(110, column.width);
+		assertEquals(95, column.height);
+		assertEquals(50, column.getChild(2).y);
 	}
 }
